The holder chains pull-to-refresh UI handlers and forwards every callback along the chain, but nothing can put a handler into it. The handler and link fields are private and never assigned. create() returns an empty holder, so every callback walk finds nothing to call. Code that owns the holder needs a way to register a handler at the end of the chain and to unregister it later. Registering the same handler twice must not make it receive each callback twice. After removals, the holder the owner keeps must still be usable and never null.

Today the class holds two private fields, handler and nextHolder, and each of the four callbacks walks from this holder through nextHolder. Each walk calls the handler of every holder that has one. The constructor is private and create() returns a bare holder. Nothing in the class ever assigns handler or nextHolder. Any holder that exists is therefore a single empty node. onUIReset, onUIPositionChange, onUIRefreshPrepare and onUIRefreshBegin all start at this holder, see a null handler and a null nextHolder, and return without calling anything. The forwarding machinery is complete, but it has no way to be fed.

The missing piece is registration and unregistration, and it belongs in this class. Only this class can touch the private fields. A setter on the head alone would not help, because the whole point of the holder is to carry several handlers. I want two static operations that take the head of the chain and a handler: addHandler and removeHandler. Static methods that take the head fit the existing design. The owner keeps a reference to the head and calls the chain through it. When the head's own handler is removed, the head may change, so removeHandler returns the head to keep. Instance methods could not replace this. A receiver cannot swap itself for its successor.

For adding, I first walk the whole chain to check whether the handler is already present. A small private contains helper compares the holder's handler by identity, because callbacks are about specific listener objects and not equal-looking ones. If the handler is found anywhere, the call does nothing, so each handler gets every callback at most once. Otherwise, if the head has no handler of its own, the head takes it. This reuses the empty holder that create() produces instead of leaving a dead node in front. If the head already has one, a new holder is linked after the last node. The walk tracks that last node, so the new handler runs after all earlier ones. That keeps the existing rule that the head's handler runs first. The duplicate check runs before the empty-head fill. Filling the head first could otherwise duplicate a handler that sits further down in some odd chain.

For removing, I walk with a trailing pre reference. When a holder contains the handler, I unlink it and clear its nextHolder, so a detached holder cannot keep walking into the live chain. If pre is not null, pre is simply linked past the match and the head stays the same. If the match is the head and a next holder exists, that next holder becomes the new head and is returned. If the head is the only node, I clear its handler and return the same object rather than null. Callers can keep calling the returned head without a null check. Because adding refuses duplicates, the walk stops at the first match. A handler that is not in the chain, a null handler or a null head leaves everything as it was, and the head comes back unchanged. Passing a null handler to addHandler or a null head is likewise a no-op.

These rules keep one invariant. Only a lone head can be without a handler. Adding fills an empty head before linking anything. Removing the head either promotes its successor or leaves a single empty node. Under that invariant, hasHandler on the head also answers whether the chain has any handler at all. Owners will probably use it that way to skip work when nobody listens. Its comment currently warns that it checks only the holder's own handler. That stays true, so I keep the sentence and add when it is enough on a head. The class comment claims instances come only from create(). That becomes false once addHandler links new holders, so I mend it to say registration goes through the static methods. The reset comment gains a note that linked handlers run in the order they were added.

Here is an example with handlers A and B. Today, after create(), onUIReset reaches no handler, and there is no call that can change that. With the new lines, addHandler(head, A) puts A into the head. addHandler(head, B) links a second holder carrying B, and onUIReset then calls A and then B. A second addHandler(head, A) finds A in the head and changes nothing, so A is still called once. removeHandler(head, A) detaches the head and returns the holder carrying B, which the owner stores as its new head. A following removeHandler on that head for B clears its handler and returns the same holder. Its hasHandler now reports false, and callbacks reach nobody.

The callback methods, their order and their null-skipping behaviour stay exactly as they are, and the constructor stays private. getHandler and the walking loops are untouched, so nothing that currently calls the callbacks sees a difference except that handlers now actually run. No other file defines these fields. Owners that want handlers will presumably switch to the new static calls. I still have to check that no owner relies on the head object staying the same after a removal.

A test should pin down several things. Adding fills an empty head and then appends in order. A duplicate add is ignored, including when the duplicate sits in a later holder. Removing the head promotes the next holder, and removing a middle holder keeps the head and its order. Removing the only handler returns the same non-null holder with hasHandler false. Removing an absent or null handler returns the head unchanged. A holder detached by removal no longer forwards to the chain it left.

@@ -1,8 +1,9 @@
 /*
  * Chains PtrUIHandler instances into a singly linked list and forwards each UI callback along it.
  * Every callback walks from this holder through nextHolder and calls each handler in list order.
- * Holders whose handler is null are skipped, so an empty head still passes events on. Instances
- * come only from create(), because the constructor is private.
+ * Holders whose handler is null are skipped, so an empty head still passes events on. The
+ * constructor is private: a head comes from create(), and the chain behind it is built and
+ * trimmed only through addHandler and removeHandler.
  */
 package zaltenex.com.mobileclass.common.ui.ptr;
 
@@ -21,13 +22,77 @@
         return new PtrUIHandlerHolder();
     }
 
+    /**
+     * Appends handler to the chain starting at head. A null head, a null handler or a handler
+     * already somewhere in the chain is ignored, so each handler gets every callback at most once.
+     * An empty head takes the handler itself instead of linking a new holder.
+     */
+    public static void addHandler(PtrUIHandlerHolder head, PtrUIHandler handler) {
+        if (null == head || null == handler) {
+            return;
+        }
+        PtrUIHandlerHolder current = head;
+        PtrUIHandlerHolder last = head;
+        while (current != null) {
+            if (current.contains(handler)) {
+                return;
+            }
+            last = current;
+            current = current.nextHolder;
+        }
+        if (null == head.handler) {
+            head.handler = handler;
+            return;
+        }
+        PtrUIHandlerHolder newHolder = new PtrUIHandlerHolder();
+        newHolder.handler = handler;
+        last.nextHolder = newHolder;
+    }
+
+    /**
+     * Unlinks handler from the chain starting at head and returns the head to keep. Removing the
+     * head's handler returns the next holder, or the same holder emptied when it was the only one,
+     * so the result is never null unless head was.
+     */
+    public static PtrUIHandlerHolder removeHandler(PtrUIHandlerHolder head, PtrUIHandler handler) {
+        if (null == head || null == handler) {
+            return head;
+        }
+        PtrUIHandlerHolder pre = null;
+        PtrUIHandlerHolder current = head;
+        while (current != null) {
+            if (current.contains(handler)) {
+                PtrUIHandlerHolder next = current.nextHolder;
+                if (pre != null) {
+                    pre.nextHolder = next;
+                    current.nextHolder = null;
+                    return head;
+                }
+                if (next == null) {
+                    current.handler = null;
+                    return current;
+                }
+                current.nextHolder = null;
+                return next;
+            }
+            pre = current;
+            current = current.nextHolder;
+        }
+        return head;
+    }
+
+    private boolean contains(PtrUIHandler uiHandler) {
+        return handler != null && handler == uiHandler;
+    }
+
     private PtrUIHandler getHandler() {
         return handler;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The walk starts at this holder, so its own handler runs before any linked ones.
+        // The walk starts at this holder, so its own handler runs before any linked ones,
+        // and linked handlers run in the order they were added.
         PtrUIHandlerHolder curHolder = this;
         while (curHolder != null) {
             PtrUIHandler uiHandler = curHolder.getHandler();
@@ -54,7 +119,8 @@
     }
 
     /**
-     * Checks only this holder's own handler, not whether any later holder has one.
+     * Checks only this holder's own handler, not whether any later holder has one. On a head
+     * kept by addHandler and removeHandler this is enough: only a lone head is ever left empty.
      */
     public boolean hasHandler() {
         return handler != null;
